The search screen can only be opened with a query spelled out after "::", as in "search::pizza". A plain "search", or "search::" with nothing after it, crashes the posted navigation with an index out of bounds error. It should instead return to the search screen with the query the user last searched in this session, or with an empty query if there was none, so a "back to search" entry needs no query text. Values that carry a query must keep giving exactly the query they give today.

Today the search branch of place takes the query with fragmentString.split("::")[1] and stores it as the "query" extra on the activity's intent before showing searchMenuF. The comment above that line already admits the weakness: a string without "::" makes index 1 throw ArrayIndexOutOfBoundsException. The same is true of "search::". String.split with no limit drops trailing empty strings, so "search::" splits to the single element "search" and index 1 is out of range again. Because this runs inside a runnable posted to the handler, the exception is thrown on a later pass of the main loop, far from the caller that asked for the screen.

The gap is not only the crash. There is no way to say "go back to search" without knowing the query. The instance already keeps searchMenuF as one object that is reused on every navigation, so it is natural for the same instance to remember the last query it placed. Then a bare search value can reopen that screen in the state the user left it.

I plan to add a private lastSearchQuery field to the instance, starting as an empty string, and a private helper that works out the query for a search value. When the split gives at least two parts and the second part is not empty, that part becomes the new remembered query. In every case the helper returns the remembered query, and the search branch puts that value into the intent. A small public getter exposes the remembered query so that code which builds menu entries can show it or decide whether a "back to search" entry makes sense.

I keep split("::") without a limit on purpose. A limit of 2 would be tidier and would keep "::" inside a query, but it would turn "search::a::b" from "a" into "a::b". That is a behaviour change nobody asked for, and the task says values with a query must give what they give today. I also keep the field per instance rather than static, unlike fragmentManager and contactsFragment. The owning activity probably builds a new instance when it is created again, and a fresh activity starting with no remembered query seems right, while a static field would carry stale text across activities.

Examples under the present lines: "search::pizza" puts "pizza". "search::a::b" puts "a". "search" and "search::" both throw before the transaction is committed, so the screen never changes. Under the new lines "search::pizza" still puts "pizza" and now also remembers it. "search::a::b" still puts "a". A later "search" or "search::" puts "pizza" again and shows searchMenuF. On a new instance that has never placed a query, "search" puts an empty string. SearchMenuFragment probably reads the extra and treats an empty query as an empty search, but that still has to be checked.

Edge cases. Whitespace after "::" counts as a query and is remembered as given. I do not trim it, because today it is passed through unchanged. The helper runs inside run(), so the field is only read and written on the thread whose looper the handler uses, normally the main thread, and needs no synchronization. Any value containing "search" still reaches this branch exactly as before. Which strings take the branch is unchanged.

Two comments become false or incomplete. The javadoc of place says the query comes after "::". It now has to say the query is optional and describe the fallback. The comment in the search branch about index 1 throwing must be rewritten to describe the new behaviour. The class header says nothing about search queries, so it can stay.

A test should pin down four things: "search::pizza" followed by "search" leaves "pizza" in the intent's "query" extra and searchMenuF as the fragment tagged "fragmentTag"; "search::" on a fresh instance puts an empty string and does not throw; "search::a::b" still yields "a"; and the getter reports the last real query after a bare search.

@@ -49,6 +49,12 @@
     private static ContactsFragment contactsFragment;
     private SearchMenuFragment searchMenuF;
 
+    /**
+     * The last non-empty query placed through a search value by this instance. A search value
+     * without a query reopens the search screen with this one. Empty until a query is placed.
+     */
+    private String lastSearchQuery = "";
+
 
     private Context context;
     private Activity activity;
@@ -72,7 +78,9 @@
 
     /**
      * fragmentString is a menu label from string resources, the literal "contact", a value
-     * containing "search" with the query after "::", or otherwise a contact list name.
+     * containing "search" with an optional query after "::", or otherwise a contact list name.
+     * A search value with no query after "::" reopens the search screen with the last query
+     * this instance placed, or an empty query if there was none.
      */
     public void place(final String fragmentString) {
         // Nothing is posted once the activity is finishing.
@@ -132,9 +140,9 @@
                         AppDataBase.removeOpenContact(context);
 
                         // The query travels as an extra on the activity's intent, so
-                        // "search::pizza" puts "pizza". A string without "::" makes index 1 throw
-                        // ArrayIndexOutOfBoundsException.
-                        activity.getIntent().putExtra("query", fragmentString.split("::")[1]);
+                        // "search::pizza" puts "pizza". Without "::" or with nothing after it,
+                        // the last query placed by this instance is put again.
+                        activity.getIntent().putExtra("query", getSearchQuery(fragmentString));
                         transaction.replace(R.id.content, searchMenuF, "fragmentTag");
                         transaction.addToBackStack(null);
                         transaction.commit();
@@ -191,6 +199,26 @@
         return searchMenuF;
     }
 
+    /**
+     * The query the search screen was last opened with through a search value that carried one,
+     * or an empty string if none has been placed by this instance.
+     */
+    public String getLastSearchQuery() {
+        return lastSearchQuery;
+    }
+
+    /**
+     * Returns the text between the first and second "::" of a search value and remembers it.
+     * When there is no "::" or nothing follows it, the remembered query is returned instead.
+     */
+    private String getSearchQuery(String fragmentString) {
+        String[] parts = fragmentString.split("::");
+        if (parts.length > 1 && !parts[1].isEmpty()) {
+            lastSearchQuery = parts[1];
+        }
+        return lastSearchQuery;
+    }
+
     public static ContactsFragment getContactsFragment() {
         return contactsFragment;
     }
